Loading a ride log from its stored line is fragile. A record saved straight after Init, whose speed mode is still empty, never loads, because the empty last field is lost when the line is split. When a line fails to load, the record is left half-overwritten, mixing the new values with the old ones. Even a successful load leaves the start date unset, so loaded records report no date. Loading should be all-or-nothing, should read back every line that Data2Str can write, and should fill in the start date as Init does.

Str2Data splits the stored line with `strData.split(",")` and then reads fixed indexes 0 to 19, assigning each parsed value straight into the matching field. All of it sits inside one try block. The catch prints the stack trace and returns -1. On success it seeds MinVolBuf from MinVol and sets bValid. The doc comment admits two of the weaknesses: fields parsed before an error keep their new values, and StartDate is not set.

The first problem is one I can show from the two methods alone. Data2Str ends its format with `%s` for SpeedMode, and Init sets SpeedMode to "". A record that is initialised and saved before any UpdateData call therefore produces a line that ends in a bare comma: a start time, then 0 for every integer, 0.000000 for the two energy values, and an empty twentieth field. Java's single-argument split drops trailing empty strings, so that line splits into 19 entries. The parse runs happily through index 18, then `strArry[19]` throws ArrayIndexOutOfBoundsException. Str2Data returns -1 for a line that its own partner wrote. Calling `split(",", -1)` keeps the trailing empty entry, so the same line yields 20 entries and SpeedMode comes back as "".

The second problem is the partial write. The exception is caught only after StartTime, Duration, Dsitance and the rest up to MSpeed have already been overwritten, which is why the record ends up half-changed. Take a line whose tenth field reads "abc". Today StartTime through MaxCurr take the new values, Consumed and everything after it keep the old ones, bValid is unchanged, and the caller gets -1. The caller cannot undo that mix. DBHelper builds a fresh LogData for each cursor row, so the damage there is limited to a half-filled object. Anyone who reloads into an existing record would get a blend of two rides. The fix is to parse every field into a local and assign the fields only after the whole line has parsed. In that case the "abc" line leaves the record exactly as it was.

I want the commit step to sit outside the try block, after the catch, so that no assignment can happen on a failure path. Java's definite-assignment rules allow this. The catch block ends in `return -1`, so every local that the try assigns counts as definitely assigned after the try statement. The compiler accepts reading the locals afterwards without dummy initial values. I prefer that to initialising twenty locals to zero, which would hide a missed assignment.

The alternative the class seems to offer is to snapshot the current fields first and restore them in the catch. That means writing every field twice, plus restore code that has to stay in step with the field list. It also leaves a window where the object holds the mixed state. Parsing into locals is simpler and cannot leave that window. A second alternative is to parse into a scratch LogData and copy it over. That builds two SimpleDateFormat instances per load only to throw them away, and the copy would still need a field-by-field list, so it saves nothing.

For the count check I add a named constant for the number of fields instead of writing 20 again. Data2Str's format, the indexes in Str2Data and the size of the getStrExl array all use 20. The constant at least ties the check to a name a maintainer will search for. A short line now fails the check before any field is touched. I throw an IllegalArgumentException for it so that it goes through the same catch as every other failure. The stack trace and -1 are then the same as for a malformed number. A line with more than 20 fields is still accepted, and the extras are ignored, because today's code ignores them too and I do not want to reject anything that loads now. The check is therefore "fewer than", not "not equal".

Splitting with -1 has one more effect I checked. A line with trailing empty fields beyond the twentieth used to have them dropped before indexing, and now they are kept. Since only indexes 0 to 19 are read, nothing changes for such a line. An empty field in the middle, such as ",," where a number should be, fails in parseInt both before and after, so that case is unchanged too.

StartDate is the third gap. Init derives it with `sdfDate.format(StartTime)`, but a loaded record leaves it null, so getStartDate returns null for every record that came from the database. I derive it the same way from the parsed start time during the commit step. This is a change callers will notice: getStartDate now returns a "yyyy-MM-dd" string after a successful load instead of null. Callers that grouped or labelled logs by date and had to work around the null get the real date. Nothing that used the null can have depended on it meaningfully. The sdfDate.format call sits outside the try. Formatting a Date that sdf.parse just returned cannot fail in practice, so that does not reopen the partial-write window.

I also reset MinVolCount to 0 on load. The existing code seeds MinVolBuf from MinVol so that later UpdateData calls only replace it with a lower reading. It leaves MinVolCount untouched, though. If the object was mid-window from an earlier ride, the countdown would carry over into the loaded one. Because MinVolBuf now equals the loaded MinVol, the stray countdown would only copy the same value, so the reset matters little for correctness. Still, a loaded record should start with no pending window, and zero is also what a freshly constructed LogData has. bValid becomes true only on the success path, as before.

Some things stay the same. The return values stay 0 and -1. The catch still prints the stack trace. The field order, the timestamp pattern and the "%f" energy values are untouched, so every line that loads today loads to the same values. Data2Str itself does not change. I only extend its doc comment to say that the field count is tied to the new constant and that an empty SpeedMode leaves a trailing comma that Str2Data reads back. The stored format is exactly what it was, and old rows in the database stay readable.

Several comments become false and need mending. The Str2Data doc must stop saying that parsed fields survive a failure and that StartDate is not set. The comment on getStartDate should say that both Init and Str2Data set it. The MinVolCount field should note that a load clears it. The short comment above the MinVolBuf seeding still holds and moves into the commit step with it.

Tests should pin the round trip of an untouched record. They should call Init, feed Data2Str's output to Str2Data on a new object, and expect 0, SpeedMode "" and an identical Data2Str. This is exactly the case that fails today. A second case should fill a record, then feed it a line with a malformed field in the middle. It should expect -1 and every field, including bValid and StartDate, to be unchanged. A third should give a 19-field line and expect -1 with no field touched. One more should check that getStartDate after a load equals the date part of getStartTime. The existing check that MinVolBuf is 500 after loading a record with that minimum should still pass, since the seeding is the same.

Edge cases I considered: a null argument still throws NullPointerException inside the try and returns -1 without touching anything, which is now strictly true rather than incidentally true. A SpeedMode of "E", "N" or "S" behaves as before. A start time text that SimpleDateFormat accepts leniently still parses as it does now, because I am not changing the parser's leniency. That would alter which stored lines load, and the task does not ask for it.

@@ -43,6 +43,11 @@
 	 */
 	private SimpleDateFormat sdf   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	private SimpleDateFormat sdfDate   = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/**
+	 * Number of comma-separated fields Data2Str writes and Str2Data needs; a line with fewer is
+	 * rejected before any field is changed.
+	 */
+	private static final int FIELD_COUNT = 20;
 	public int CtrlTemp;
 	public int MotorTemp;
 	public int Vol;
@@ -68,8 +73,9 @@
 	}
 
 	/**
-	 * Field order here must match the indexes read by Str2Data; %f writes six decimals for the two
-	 * energy values.
+	 * Field order here must match the indexes read by Str2Data, and the count must stay
+	 * FIELD_COUNT; %f writes six decimals for the two energy values. An empty SpeedMode leaves the
+	 * line ending in a comma, which Str2Data reads back as an empty field.
 	 */
 	public String Data2Str(){
 		String strData = String.format(Locale.US, "%s,%d,%d,%d,%d,%d," +
@@ -84,48 +90,90 @@
 		return strData;
 	}
 
+	/**
+	 * Set by Init from the current time and by a successful Str2Data from the loaded StartTime.
+	 */
 	public String getStartDate(){
 		return StartDate;
 	}
 
 	/**
-	 * Returns 0 on success and -1 if any field is missing or malformed. On failure, fields parsed
-	 * before the error keep their new values and bValid is left unchanged. StartDate is not set
-	 * here.
+	 * Returns 0 on success and -1 if any field is missing or malformed. Every field is parsed
+	 * before any is stored, so on failure the record is left exactly as it was, bValid included.
+	 * On success StartDate is derived from the parsed StartTime, as Init does.
 	 */
 	public int Str2Data(String strData){
+		Date tStartTime;
+		long tDuration, tDsitance;
+		int tMaxSpeed, tMaxMSpeed, tAveSpeed, tMaxVol, tMinVol, tMaxCurr;
+		double tConsumed, tConsumed100;
+		int tMaxTemp, tMaxCtrlTemp;
+		int tCtrlTemp, tMotorTemp, tVol, tCurr, tSpeed, tMSpeed;
+		String tSpeedMode;
 		try {
-			String[] strArry = strData.split(",");
-			StartTime = sdf.parse(strArry[0]);
-			Duration = Long.parseLong(strArry[1]);
-			Dsitance = Long.parseLong(strArry[2]);
-			MaxSpeed = Integer.parseInt(strArry[3]);
-			MaxMSpeed = Integer.parseInt(strArry[4]);
-			AveSpeed = Integer.parseInt(strArry[5]);
-			MaxVol = Integer.parseInt(strArry[6]);
-			MinVol = Integer.parseInt(strArry[7]);
-			MaxCurr = Integer.parseInt(strArry[8]);
-			Consumed = Double.parseDouble(strArry[9]);   //w.h
-			Consumed100 = Double.parseDouble(strArry[10]);
-			MaxTemp = Integer.parseInt(strArry[11]);
-			MaxCtrlTemp = Integer.parseInt(strArry[12]);
-
-			CtrlTemp = Integer.parseInt(strArry[13]);
-			MotorTemp = Integer.parseInt(strArry[14]);
-			Vol = Integer.parseInt(strArry[15]);
-			Curr = Integer.parseInt(strArry[16]);
-			Speed = Integer.parseInt(strArry[17]);
-			MSpeed = Integer.parseInt(strArry[18]);
-			SpeedMode= strArry[19];
-			// Seeds the buffer with the loaded minimum so later UpdateData calls only replace it
-			// with a lower reading.
-			MinVolBuf = MinVol;
-			bValid = true;
+			// The -1 limit keeps trailing empty fields, so a line ending in "," (an empty
+			// SpeedMode, as written after Init) still yields all FIELD_COUNT entries.
+			String[] strArry = strData.split(",", -1);
+			if(strArry.length < FIELD_COUNT){
+				throw new IllegalArgumentException("LogData needs " + FIELD_COUNT
+						+ " fields, got " + strArry.length);
+			}
+			tStartTime = sdf.parse(strArry[0]);
+			tDuration = Long.parseLong(strArry[1]);
+			tDsitance = Long.parseLong(strArry[2]);
+			tMaxSpeed = Integer.parseInt(strArry[3]);
+			tMaxMSpeed = Integer.parseInt(strArry[4]);
+			tAveSpeed = Integer.parseInt(strArry[5]);
+			tMaxVol = Integer.parseInt(strArry[6]);
+			tMinVol = Integer.parseInt(strArry[7]);
+			tMaxCurr = Integer.parseInt(strArry[8]);
+			tConsumed = Double.parseDouble(strArry[9]);   //w.h
+			tConsumed100 = Double.parseDouble(strArry[10]);
+			tMaxTemp = Integer.parseInt(strArry[11]);
+			tMaxCtrlTemp = Integer.parseInt(strArry[12]);
+
+			tCtrlTemp = Integer.parseInt(strArry[13]);
+			tMotorTemp = Integer.parseInt(strArry[14]);
+			tVol = Integer.parseInt(strArry[15]);
+			tCurr = Integer.parseInt(strArry[16]);
+			tSpeed = Integer.parseInt(strArry[17]);
+			tMSpeed = Integer.parseInt(strArry[18]);
+			tSpeedMode = strArry[19];
 
 		}catch(Exception e){
 			e.printStackTrace();
 			return -1;
 		}
+
+		// Only reached once every field has parsed, so the record changes all at once.
+		StartTime = tStartTime;
+		StartDate = sdfDate.format(tStartTime);
+		Duration = tDuration;
+		Dsitance = tDsitance;
+		MaxSpeed = tMaxSpeed;
+		MaxMSpeed = tMaxMSpeed;
+		AveSpeed = tAveSpeed;
+		MaxVol = tMaxVol;
+		MinVol = tMinVol;
+		MaxCurr = tMaxCurr;
+		Consumed = tConsumed;
+		Consumed100 = tConsumed100;
+		MaxTemp = tMaxTemp;
+		MaxCtrlTemp = tMaxCtrlTemp;
+
+		CtrlTemp = tCtrlTemp;
+		MotorTemp = tMotorTemp;
+		Vol = tVol;
+		Curr = tCurr;
+		Speed = tSpeed;
+		MSpeed = tMSpeed;
+		SpeedMode = tSpeedMode;
+		// Seeds the buffer with the loaded minimum so later UpdateData calls only replace it
+		// with a lower reading.
+		MinVolBuf = MinVol;
+		// No window carries over from whatever this object held before the load.
+		MinVolCount = 0;
+		bValid = true;
 		return 0;
 	}
 
